The paging checks on a card's transaction history only ever run against one history. openHistory always adds 25 older validations to the five seeded transactions, so the list always holds 30 rows and its last page of 7 is only partly filled. Nothing covers a history that fits within a single page, or one whose last page is exactly full, where end-of-list mistakes tend to show. Let a test choose how long the history is, and cover both cases: every transaction must appear exactly once, with nothing arriving after the last one. Existing tests must keep their 30 rows.

openHistory prepares the server before the activity starts. It takes the transactions of card 500011, clones the second one 25 times and gives the copies the ids 100 to 124. Together with the five seeded transactions this makes 30. The 25 is a literal inside the repeat call, so every test that opens the history gets the same length, and no test can ask for another one.

That matters because the paging assertions in the first test depend on the length. The comment there says the list is paged by 7, and 30 is four full pages plus 2 rows. The end of the history is therefore always marked by a short page that follows several full ones. Two other shapes never occur: a history where the first page is already the short one, and a history where the last page is full and the next one would be empty.

The second shape is the more interesting one. A paging source that recognises the end by a short page cannot do so when the last page holds exactly 7 rows, so it probably has to ask once more and accept an empty answer. If that extra answer repeated rows, or if the source stopped too early, a history of 30 would not reveal it. How the app's paging source decides this still has to be checked, but the test does not need to know: it only states what the list must hold at the end.

I give openHistory an Int parameter, older, with a default of 25, and pass it to repeat. A call without an argument still produces the same 25 copies, with the same ids and the same dates, so the existing calls keep their 30 transactions. The alternative is a second opening function for short histories, but it would duplicate the seeding, the sign-in and the navigation only to change one number.

The dates need no new formula. Each copy is dated 26 days before now minus i hours, so a smaller count only leaves out the oldest copies. With older set to 9, the ids run from 100 to 108 and the oldest copy is 26 days and 8 hours back, which is newer than the 27 days that the default already reaches. With older set to 0, repeat does nothing and only the seeded five remain. Whatever date range the screen requests, these histories stay inside the span that the 30 rows already use.

The checks themselves sit inline in the first test: wait until itemCount reaches 30, lay the list out again, then compare the number of distinct ids and itemCount with 30. The new cases need the same sequence with another number, so I move it into a private helper, assertLoadsExactly, which takes the list and the expected count. Both assertions stay, because they catch different mistakes: the distinct ids show a lost page, while itemCount shows duplicated rows or additional items.

The helper needs one thing that the inline version lacks. The wait ends as soon as itemCount is at least the expected number, and the counts are compared right after the next layout. For an exactly full last page, the mistake I care about would arrive after that moment. I therefore let the host idle for 40 rounds, as the tests already do after navigation, and lay the list out once more before comparing. The 30-row test gets this stricter check too.

Take a history of 14 as an example. With the present lines a test cannot create it: the card holds 30 transactions whatever the test wants. With openHistory(older = 9) the card holds 5 + 9 = 14, which is two pages of 7. If a trailing request answered with the second page again, the distinct ids would still be 14, but itemCount would be 21, and the second assertion would fail. Without the additional idle, that third page might still be on its way when the counts are compared.

For the short history, openHistory(older = 0) leaves 5 transactions, two fewer than a page. If the list dropped a first page that is not full, the wait would time out and the first assertion would fail with a count below 5. I also check that Control, Validation and Subscription are among the visible texts, the same three names that the first test expects, so the case covers displayed rows as well as loaded items.

The two cases have to be separate tests, because each call of openHistory assigns a new AppHost, and stop works on the one that is assigned. A loop over several lengths in one test would leave the earlier hosts running. The comments also need attention: the one in the seeding block states fixed ids and a fixed total, which would be true only for the default, so I reword it in terms of older, and the header mentions that the length can be chosen.

@@ -5,7 +5,9 @@
  * a fresh AppHost, sign in and navigate, so every test must call one of them before it touches
  * host, and stop relies on that assignment. The private helpers find a RecyclerView by its
  * adapter's class name, force a tall layout so every row gets bound, and click a row by its text.
- * clickRow calls texts first so the rows exist before it searches them.
+ * clickRow calls texts first so the rows exist before it searches them. openHistory takes the
+ * number of older transactions to add to the seeded ones, so a test can choose how many pages the
+ * history fills.
  */
 package ro.lorsanix.ui.taxare.cards
 
@@ -107,17 +109,17 @@
         host.idle()
     }
 
-    /** Ana's history of card 500011, which holds 25 validations more (older than the seeded five): 30 in the month. */
-    private fun openHistory(): TransactionsHistoryScreen {
+    /** The history of card 500011 with [older] validations added, all older than the seeded five; by default 30 in the month. */
+    private fun openHistory(older: Int = 25): TransactionsHistoryScreen {
         // The configure callback runs after the server starts but before the activity does, so the
         // added transactions already exist when the screen first asks for them.
         host = AppHost { s ->
             val all = s.state.users()[0].list("cards")[0].asJsonObject.list("transactions")
-            // Each of the 25 copies clones the second seeded transaction, takes an id from 100 to
-            // 124, and gets a date 26 days before now minus i hours, so i = 24 lands exactly 27
-            // days back. Together with the five seeded transactions the card holds 30 distinct
-            // ids.
-            repeat(25) { i -> all.add(all[1].deepCopy().asJsonObject.apply { addProperty("id", 100 + i); addProperty("date", s.state.now() - 26 * 86_400_000L - i * 3_600_000L) }) }
+            // Each copy clones the second seeded transaction, takes the next id from 100 upwards,
+            // and gets a date 26 days before now minus i hours, so the last of the default 25
+            // (i = 24) lands exactly 27 days back. Together with the five seeded transactions the
+            // card holds older + 5 distinct ids.
+            repeat(older) { i -> all.add(all[1].deepCopy().asJsonObject.apply { addProperty("id", 100 + i); addProperty("date", s.state.now() - 26 * 86_400_000L - i * 3_600_000L) }) }
         }
         host.signIn()
         // Card id 500011 goes in as the navigation argument that the history screen reads.
@@ -125,6 +127,25 @@
         host.idle(40)
         // The cast fails the test if navigation landed on any screen other than the history.
         return host.current() as TransactionsHistoryScreen
+    }
+
+    /** Loads the history list to its end and checks that it holds exactly count transactions, each of them once. */
+    private fun assertLoadsExactly(list: RecyclerView, count: Int) {
+        val adapter = list.adapter as CardTransactionAdapter
+        // Calls texts inside the condition so each round relays out the list, letting it bind
+        // further rows and request more pages until count items are loaded or 5 s pass. The Boolean
+        // result is ignored; the assertions below catch a timeout.
+        host.idleUntil { texts(list); adapter.itemCount >= count }
+        // Gives a page requested after the last transaction time to arrive, so that any rows it
+        // wrongly adds are counted below.
+        host.idle(40)
+        texts(list)
+        // snapshot holds the items the paging adapter has loaded; count distinct ids show that no
+        // page was lost.
+        assertEquals(count, adapter.snapshot().items.map { it.id }.distinct().size)
+        // An itemCount equal to the distinct count rules out duplicated rows or extra placeholder
+        // items.
+        assertEquals(count, adapter.itemCount)
     }
 
     /** The company's orders screen. */
@@ -148,18 +169,7 @@
         // so a failed run shows how far the list had loaded.
         assertTrue(texts(history.requireView()).toString() + list.adapter?.itemCount + list.childCount + list.height, texts(history.requireView()).containsAll(listOf("Control", "Validation", "Subscription")))
         // Paged by 7, each of the 30 transactions is one row.
-        val adapter = list.adapter as CardTransactionAdapter
-        // Calls texts inside the condition so each round relays out the list, letting it bind
-        // further rows and request more pages until 30 items are loaded or 5 s pass. The Boolean
-        // result is ignored; the assertions below catch a timeout.
-        host.idleUntil { texts(list); adapter.itemCount >= 30 }
-        texts(list)
-        // snapshot holds the items the paging adapter has loaded; 30 distinct ids show that no
-        // page was lost.
-        assertEquals(30, adapter.snapshot().items.map { it.id }.distinct().size)
-        // An itemCount equal to the distinct count rules out duplicated rows or extra placeholder
-        // items.
-        assertEquals(30, adapter.itemCount)
+        assertLoadsExactly(list, 30)
         // A row's date stands above its name, not over it.
         val row = list.getChildAt(0)
         // Compares layout edges within the first row: the date's bottom must not extend past the
@@ -184,6 +194,22 @@
         assertTrue(host.server.requests.map { it.path }.toString(), host.server.state.payments.values.any { it.kind == "FINE" && it.amount == 50.0 })
         // The payment page opens in the app's web view destination.
         assertEquals(R.id.webView, host.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun aHistoryShorterThanAPageIsShownWhole() {
+        // Only the five seeded transactions, two fewer than a page of 7 holds.
+        val list = recycler(openHistory(older = 0).requireView(), "CardTransactionAdapter")
+        assertLoadsExactly(list, 5)
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Control", "Validation", "Subscription")))
+    }
+
+    @Test
+    fun aHistoryEndingOnAFullPageGainsNoRows() {
+        // 14 transactions are exactly two pages of 7, so no short page marks the end.
+        val list = recycler(openHistory(older = 9).requireView(), "CardTransactionAdapter")
+        assertLoadsExactly(list, 14)
     }
 
     @Test
